The search screen's debounce logic is spread out and repeated. The keyboard search action and the text watcher each cancel and re-schedule the search by hand, using a bare message code of 0. The 300 ms pause is a literal buried in one branch. The handler is an anonymous subclass that needs a lint suppression only to call one method. Each new trigger has to copy this cancel-then-send pair and get it right. Please make scheduling a search a single, clearly named operation, with the delay stated once. The search timing and the keyboard and clear-button behaviour must stay exactly as they are today.

Today the debounce works through a Handler subclass. searchHandler overrides handleMessage, calls super, then calls search(keyword). It carries @SuppressLint("HandlerLeak") because it is an anonymous inner subclass. Every caller except onDestroy talks to it with the magic what-code 0. The keyboard listener calls removeMessages(0) and then sendEmptyMessageDelayed(0, 0). afterTextChanged calls removeMessages(0) up front, then sendEmptyMessageDelayed(0, 300) in one branch and sendEmptyMessage(0) in the other. So the same "drop whatever is pending, then queue one search" idea is spelled out three ways, and the 300 appears only as an inline number.

The message itself carries nothing. It has no arg, no obj, and the what is always 0. The handler only uses it as a timer that later reads the keyword field. A Runnable posted to a plain Handler expresses that directly. A private final Runnable, searchRunnable, that calls search(keyword), posted on a Handler built with Looper.getMainLooper(), needs no subclass and no lint suppression. It also removes the need for the Message and SuppressLint imports. The field is initialised when the activity is constructed on the main thread, so the main looper is the same looper the no-argument constructor picks up today.

On top of that I want one helper, scheduleSearch(long delayMillis). It calls removeCallbacks(searchRunnable) and then postDelayed(searchRunnable, delayMillis). Both triggers then say what they mean. The keyboard action calls scheduleSearch(0). The text watcher calls scheduleSearch with SEARCH_DELAY_MS when there is a keyword and 0 when there is not. SEARCH_DELAY_MS becomes a static final long of 300, sitting next to the keyword field with a short comment, so the pause is named once.

I considered keeping the Handler subclass and only adding a constant for the what-code plus a helper around removeMessages and sendEmptyMessageDelayed. That shrinks the duplication but keeps a subclass whose only job is to forward to search, along with the suppression it needs. The Runnable form is smaller and has nothing to suppress.

The text watcher's branch also duplicates structure. Both arms set the clear button's visibility and both schedule. With the helper, the body becomes three steps. It reads the trimmed text into keyword, computes hasKeyword, then sets clearButton to VISIBLE or GONE and schedules with SEARCH_DELAY_MS or 0 based on that flag. The old code cancelled before assigning keyword; the new code assigns first and cancels inside scheduleSearch. Everything runs on the main thread within one callback, so nothing can run in between and the order makes no observable difference.

The editor action listener is an anonymous OnEditorActionListener. The file already uses a lambda for the clear button, so I turn this one into a lambda (v, actionId, event) -> too. That drops the TextView and KeyEvent imports, which were only used for its signature. The body keeps its shape. On IME_ACTION_SEARCH it schedules a search at 0 delay and still calls getUi(), and it still returns true for every action id. I keep the Chinese inline comment as it is. I reword the comment about cancelling "any pending 300 ms search", since what is cancelled is now simply the pending delayed search.

For timing, here are two examples. The user types "a" and then "b" within 300 ms. Under the current lines, the first afterTextChanged sends message 0 for 300 ms later. The second removes it and sends a new one, and the search runs once, with keyword "ab". Under the new lines, the first call posts searchRunnable with 300. The second removes that runnable and posts it again with 300, and search runs once, with "ab". Now take the clear button after "ab" is typed. setText("") fires afterTextChanged with an empty keyword. The old code hides the button and calls sendEmptyMessage(0). The new code hides the button and calls postDelayed with 0. Both enqueue at the current uptime, so the fragment receives an empty keyword on the next loop pass in both versions.

onDestroy calls removeCallbacksAndMessages(null). With a null token that also removes posted runnables, so it keeps stopping a late search from reaching the fragment after teardown. I leave it and its comment alone; a posted runnable is still a message in the queue. The file's header comment speaks of cancelling "any pending message" and says "each message searches with the keyword field". I rephrase those in terms of a pending search so they stay accurate. The keyword field's Javadoc says it is read "only when a handler message runs", and that becomes "when the scheduled search runs".

One edge case is field order. searchHandler and searchRunnable are declared below bindListeners in the source, but field initialisers run at construction. initViews, and so bindListeners, runs well after that, so both fields exist before any listener can fire. The lambda reads keyword when it runs, not when it is created, which matches the old handleMessage reading the field when it ran. search still ignores calls while listFragment is null, which is unaffected.

A test should pin down the three timing behaviours, using Robolectric with a paused main looper. First, two edits inside 300 ms lead to exactly one setKeyword call on the fragment, carrying the final trimmed text, and only after the clock advances 300 ms. Second, clearing the box reaches the fragment with an empty keyword without advancing the clock, and hides the clear button. Third, a pending delayed search followed by IME_ACTION_SEARCH yields one immediate search and nothing more when the clock later passes 300 ms. A fourth check should cover finishing the activity with a search pending: no setKeyword call should follow.

@@ -1,22 +1,19 @@
 /*
  * Searches communities: text in the search box drives keyword filtering in an embedded list
- * fragment. searchHandler debounces typing. Each text change cancels any pending message, then
- * schedules a search 300 ms later, or at once when the box is cleared, and the keyboard search
- * action runs a search at once. Each message searches with the keyword field, which
- * afterTextChanged keeps current. onDestroy empties the handler so no search runs after teardown.
+ * fragment. searchHandler debounces typing. Each text change replaces any pending search with one
+ * scheduled 300 ms later, or at once when the box is cleared, and the keyboard search action
+ * schedules one at once. Each scheduled search reads the keyword field, which afterTextChanged
+ * keeps current. onDestroy empties the handler so no search runs after teardown.
  */
 package com.lansarix.lord.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lansarix.common.activity.BaseDataBindingActivity;
@@ -32,7 +29,12 @@
 public class GlobalCommunityActivity extends BaseDataBindingActivity<BasePresenter, ActivityGlobalCommunityBinding> {
 
     /**
-     * Trimmed box text, updated on every edit and read only when a handler message runs; it is
+     * Pause after the last edit before a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Trimmed box text, updated on every edit and read only when the scheduled search runs; it is
      * empty after the box is cleared.
      */
     private String keyword;
@@ -67,21 +69,17 @@
         // Setting empty text triggers afterTextChanged, which hides this button and searches at
         // once with an empty keyword.
         binding.clearButton.setOnClickListener(v -> binding.searchInput.setText(""));
-        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Cancels any pending 300 ms search so the keyboard action leads to exactly
-                    // one search.
-                    searchHandler.removeMessages(0);
-                    searchHandler.sendEmptyMessageDelayed(0, 0);
-                    // 键盘上点击搜索
-                    getUi();
-                }
-                // Returns true for every action id, so the box consumes all editor actions, not
-                // only search.
-                return true;
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Replaces any pending delayed search so the keyboard action leads to exactly
+                // one search.
+                scheduleSearch(0);
+                // 键盘上点击搜索
+                getUi();
             }
+            // Returns true for every action id, so the box consumes all editor actions, not
+            // only search.
+            return true;
         });
 
         binding.searchInput.setFocusable(true);
@@ -99,18 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchHandler.removeMessages(0);
                 keyword = binding.searchInput.getText().toString().trim();
-                // Typing "a" then "b" within 300 ms cancels the first message, so only one search
-                // runs, for "ab".
-                if (!TextUtils.isEmpty(keyword)) {
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                    searchHandler.sendEmptyMessageDelayed(0, 300);
-                } else {
-                    binding.clearButton.setVisibility(View.GONE);
-                    // An empty keyword skips the delay and reaches the fragment right away.
-                    searchHandler.sendEmptyMessage(0);
-                }
+                // Typing "a" then "b" within SEARCH_DELAY_MS replaces the first pending search, so
+                // only one search runs, for "ab".
+                boolean hasKeyword = !TextUtils.isEmpty(keyword);
+                binding.clearButton.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+                // An empty keyword skips the delay and reaches the fragment right away.
+                scheduleSearch(hasKeyword ? SEARCH_DELAY_MS : 0);
             }
         });
     }
@@ -126,14 +119,16 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler searchHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            search(keyword);
-        }
-    };
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> search(keyword);
+
+    /**
+     * Drops any search still waiting and schedules one that reads keyword after delayMillis.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delayMillis);
+    }
 
     @Override
     public void finish() {
